A long-click listener set on this layout never fires from touch. The view handles the whole gesture itself, so holding a finger still for any length of time ends as an ordinary click on release.

Please make long presses work. A listener set through setOnLongClickListener should be called once the finger has rested for the platform's long-press timeout, with the usual haptic feedback when it reports the press as handled, and that gesture must then not click as well. Moving beyond the existing 10 px tolerance, a cancel or a detach should drop the pending press. Layouts without a long-click listener must behave as before.

The layout takes over touch handling completely. Its four cases for down, move, cancel and up only record points or decide between a move and a click, and none of them hands the event to super. The platform's own long-press detection lives in View's touch handling, so it never starts here. A caller can set a long-click listener, since the setter is inherited, but no touch ever reaches it.

What the user gets instead is a click. If the finger goes down at (100,100), rests there for two seconds and lifts without any move event, the move point still equals the down point, the distance is zero, and the up case goes to handleClickEvent. Nothing in that branch looks at how long the finger was held. For a view that deliberately acts on taps, a long hold that silently turns into a tap is the wrong answer when somebody has asked for long clicks.

Delegating to super.onTouchEvent would be the shortest idea, but I reject it. The header says the click listener is stored here so that only handleClickEvent calls it, and the click rule is this class's own: the last move point within 10 px on both axes. Running View's state machine beside it would bring in a second notion of movement and of pressed state. I would rather add the one missing piece to the existing switch and leave the click decision where it is.

The other option is to measure the hold time when the finger lifts. That is simpler, because it needs no delayed callback, but it feels wrong in use: people expect a long press to respond while they are still holding. So on down I post a runnable with ViewConfiguration.getLongPressTimeout() as the delay, and only when a long-click listener is present. Without a listener nothing is posted, the pending flag stays false, and move and up take the same decisions as they do now.

Movement has to drop the pending press, and I reuse isTooMuchMove for that so that clicks and long presses share one tolerance. I check it in the move case only while a press is pending, which also avoids evaluating it for every move of an ordinary drag. Take a down at (100,100), a move to (111,100) before the timeout, a return to (104,100) and then a release. Today that is a click, because only the last move point counts. It remains a click, but the long press is dropped at the first move and does not come back when the finger returns.

The up case needs two things. It removes whatever is still pending, so a quick tap cannot produce a late long click after release. Then it stops if the long press was already handled. With the two-second hold from before and a listener that returns true, the long click fires at the timeout and the release does nothing. If the listener returns false, the release still clicks, which matches what the boolean result of onLongClick means on the platform. The handled flag is reset on each down, so one long press cannot swallow the next tap.

For dropping the press I override cancelLongPress, which View already offers for exactly this purpose. The cancel case, the move case, the up case and the detach hook then all go through one method, and any outside code that calls it on this view gets the effect it expects. It calls super first, so the inherited part still happens. Detaching matters because a delayed runnable could otherwise reach a listener whose screen has already gone away.

The setter differs from its click counterpart on purpose. setOnClickListener here only stores the listener, but today setOnLongClickListener goes straight to View, which marks the view long-clickable and lets performLongClick work, for instance for accessibility services. Keeping the super call preserves that, while the stored copy serves touches. Clearing the listener while a press is pending is safe, because the runnable checks for null before calling it.

I call the stored listener directly rather than performLongClick, since the latter may fall back to a context menu offered by a parent when the listener declines. That seems out of place for a view meant to keep touches to itself. The price is that I have to request the haptic feedback myself, and I do so only when the press is handled. The header comment also has to change, because it says a cancel does nothing.

Tests should pin down a still hold with a listener returning true, giving one long click and no click, and the same hold with false, giving both. They should also cover a tap shorter than the timeout, a stray past 10 px and back, a cancel, and a detach before the timeout, none of which may call the long-click listener. A hold without a long-click listener must still end in a click. Any caller that already sets such a listener will now see it fire, which is the point of the change.

@@ -2,15 +2,19 @@
  * A ConstraintLayout that consumes every touch it receives and treats a down-up gesture as a click
  * only when the finger ends within 10 px of the down point on both axes. On down it records the
  * time and the position, and it resets the move point. Each move updates the last position, up
- * compares the two points, and a cancel does nothing. setOnClickListener is overridden to store
- * the listener here, so only handleClickEvent calls it.
+ * compares the two points, and a cancel only drops a pending long press. setOnClickListener is
+ * overridden to store the listener here, so only handleClickEvent calls it. If a long-click
+ * listener is set, a finger that rests within the same 10 px for the platform's long-press timeout
+ * calls it, and a long press that the listener handles does not click on release.
  */
 package com.tencent.navibiz.route.viapoint;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,15 @@
     public float moveX;
     public float moveY;
     public OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+    private boolean longPressPending;
+    private boolean longPressHandled;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLongPressEvent();
+        }
+    };
 
 
     public TouchBlockConstraintLayout(@NonNull Context context) {
@@ -46,15 +59,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 recordDownEvent(event);
+                startLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
+                // Once dropped, the long press stays dropped even if the finger comes back.
+                if (longPressPending && isTooMuchMove()) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never fires a click.
+                // A cancelled gesture never fires a click, nor a long click that is still pending.
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                if (longPressHandled) {
+                    break;
+                }
                 // Only the last MOVE point counts, not the farthest one, so a finger that strays
                 // 50 px and comes back within 10 still counts as a click.
                 if (isTooMuchMove()) {
@@ -111,4 +134,44 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * super is called here, so the view is marked long-clickable and performLongClick() works; the
+     * copy kept in this class is the one that touches use.
+     */
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        this.longClickListener = l;
+    }
+
+    private void startLongPress() {
+        cancelLongPress();
+        longPressHandled = false;
+        if (longClickListener != null) {
+            longPressPending = postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        longPressPending = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    private void handleLongPressEvent() {
+        longPressPending = false;
+        // A listener that returns false leaves the gesture free to click on release.
+        if (longClickListener != null && longClickListener.onLongClick(this)) {
+            longPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
 }
